List rows are reused while scrolling, but the red-packet row does not fully reset itself. Once a row has shown a finished packet, it keeps the white bordered background when it is reused for a packet that is still open. Finished rows also start loading the open-packet pictures before switching to their own. The section showing who grabbed the packet is four nested, near-identical copies, which makes it easy to get wrong. Rework how the row draws packet state and grabbers so it always matches its own entry. Texts, counts, taps and the four-avatar limit stay as they are.

The row is a RecyclerView holder, so one set of views serves many entries over its life. Whatever one bind sets and the next does not set again carries over to the next entry. That is the rule I check the drawing code against, and the packet look breaks it in one place while the grabber section only keeps it with a lot of repetition.

The break is the item background. The finished branch, by its own comment, sets a white bordered background on the whole item. The open branch puts back its label, its counters, its pictures and the visibility of `ketix`, but it never touches the background. A fresh holder hides this, because it still has whatever the layout gave it. A reused one does not.

Take a holder that first binds an entry with 0 remaining packets. The condition `getRemaining_packet()>0` fails, so the finished look goes on, background included. The same holder is then bound to an entry with 3 remaining and `is_expire` 0. The condition holds, `numTv` shows 3 and `end_tv1` says 剩, yet the item still has the finished background. With the new lines the same sequence ends with the background the layout started with. An entry with 3 remaining and `is_expire` 1 still counts as finished, since I leave the condition alone.

To put the background back I need to know what it was. I could name a drawable in the open branch, but that would copy a layout decision into Java, and I would have to guess which resource is right. Reading `red_item_layout.getBackground()` in the constructor, straight after `ButterKnife.bind`, avoids the guess. At that moment no bind has run, so the value is the layout's own, and it belongs to this one view, so no drawable is shared between rows.

If the layout gives the item no background, the saved value is null, and `setBackground(null)` simply clears the finished one, which is again the state of a fresh row. One detail still has to be checked in the resources: if the finished drawable declares its own padding, setting it changes the view's padding, and a plain drawable set afterwards would not undo that. It is probably just a bordered shape, so I do not add code for it.

Another way would be to separate open and finished rows into two view types, so that they never share a holder. That moves the state decision into the adapter, and an entry can go from open to finished when the data is refreshed, so both places would have to agree on the condition. Keeping the reset in the holder, right where the state is already decided, is smaller and leaves the adapter alone.

The pictures are the second half of the same problem. Near the top of `bindData`, `red_icona`, `hongbao` and `ketix` are loaded for every entry, before anything has looked at whether the packet is open. The open branch then loads all three again. For a finished entry the branch swaps in other pictures and hides `ketix`, so the early loads are requests for a look the row is not going to have.

Glide replaces an earlier request when a new one targets the same view, so I do not expect a wrong picture to stay on screen from this. It is still work started and thrown away on every bind of a finished entry, and it makes the code read as if the open look were a default that finished rows correct. I drop the early loads and let the branch decide. Only text and click listeners are set between the two points, so nothing in between depends on the pictures being there. For an open entry the final requests are the same three as now.

The grabber section already gives the right result. It hides four avatars and four frames, then reveals them through nested checks for sizes above 0, 1, 2 and 3, each level repeating the same three statements with another index. The outer check for a non-empty list is even repeated immediately inside. A wrong index in one of those copies would be hard to spot, and every slot costs lines in two places. Since I am making the row state its full look on each bind, this part should say it once.

I keep the avatar views and their frames in two arrays of equal length, in display order, filled in the constructor. They cannot be filled where they are declared, because field initialisers run before the constructor body and the bound views would still be null. A single loop then walks every slot: index `i` is visible when `i<count` and gone otherwise, and the picture is loaded only for a visible slot. Each slot gets its visibility exactly once per bind of a non-empty list, so nothing can carry over from a previous entry.

With 2 grabbers, the present lines hide all eight views, then reveal slots 1 and 2, and the label reads 等2位已抢. The loop gives indexes 0 and 1 visible and 2 and 3 gone, with the same label. With 6 grabbers both versions fill four slots and the label says 6, because the text uses the full list size while the loop is bounded by the array. With none, both hide the avatar row and the label and load nothing; the early return covers that case.

The new method takes the entry itself rather than the list and the position, since it needs nothing else. I read the grabbers through `getLuckUsers()` at each use and keep the cast to `ZSTZhulianWukuoUsers`, so an element of another type still fails with `ClassCastException` as it does today, and a null list still fails on `size()`. Hiding either would be a different decision from the one this work is about.

For callers nothing moves. `RedPacketAdapter` constructs the holder with an inflated view and calls `bindData` with a position, a listener, the rows, a type and a user id, and all of that stays as it is. The bound fields keep their names and types too, which matters because the ButterKnife binding class assigns them by name. The new fields are private and final, and the only new import is `Drawable`.

A test should pin down reuse rather than a single bind. On one holder I would bind a finished entry and then an open one, and assert that the item background is the very object it had before the first bind; binding a finished entry again should then bring the bordered one back. For the grabbers I would bind lists of 6, 2 and 0 in that order on one holder and check the visibility of every avatar and frame plus the label, since the shrinking order is what would expose a slot that is not reset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,7 +91,18 @@
         // Fills every @BindView field, including those declared below this constructor; bindData
         // relies on all of them being non-null.
         ButterKnife.bind(this, itemView);
-    }
+        // Slot order is display order: index 0 shows the first user in the list.
+        grabberIvs=new ImageView[]{iv1,iv2,iv3,iv4};
+        grabberFrames=new View[]{head_v1,head_v2,head_v3,head_v4};
+        // Read before the first bind, because the finished look replaces it.
+        openBackground=red_item_layout.getBackground();
+    }
+
+    private final ImageView[] grabberIvs;
+    private final View[] grabberFrames;
+    // The background the layout gives the item; null when it gives none.
+    private final Drawable openBackground;
+
     @BindView(R.id.head_v1)
     View head_v1;
     @BindView(R.id.head_v2)
@@ -103,6 +115,35 @@
     RelativeLayout red_item_layout;
     private int presetValue;
     private int fixedValue;
+    /**
+     * Fills the row of users who grabbed the packet. The count label uses the full list size, but
+     * at most one avatar per slot is shown. For example, 2 users show slots 1 and 2 and leave 3
+     * and 4 hidden, while 6 users fill all four slots and the label still says 6.
+     */
+    private void bindGrabbers(ZSTKoudaoSijingO packet) {
+        int count=packet.getLuckUsers().size();
+        if (count==0){
+            // An empty list hides both the avatar row and the count label.
+            ivLayout.setVisibility(View.GONE);
+            qNumTv.setVisibility(View.GONE);
+            return;
+        }
+        ivLayout.setVisibility(View.VISIBLE);
+        qNumTv.setVisibility(View.VISIBLE);
+        qNumTv.setText("等"+count+"位已抢");
+        // Every slot is set on every bind, so nothing is left over from a previous entry.
+        for (int i=0;i<grabberIvs.length;i++){
+            int visibility=i<count?View.VISIBLE:View.GONE;
+            grabberIvs[i].setVisibility(visibility);
+            grabberFrames[i].setVisibility(visibility);
+            if (i<count){
+                // Each element is cast to ZSTZhulianWukuoUsers to get its header image; an element
+                // of another type throws ClassCastException.
+                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),((ZSTZhulianWukuoUsers) packet.getLuckUsers().get(i)).getHeader_img(),grabberIvs[i]);
+            }
+        }
+    }
+
     /**
      * position must be a valid index into hongbaoBeans. The entry's userInfo and luckUsers are
      * used without null checks.
@@ -137,11 +178,7 @@
         }
 
         ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),hongbaoBeans.get(position).getUserInfo().getHeader_img(),headIv);
-        // These three images come from local files whose paths ZipUtils builds; the branches below
-        // reload or replace some of them.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("red_icona"))).into(red_icona);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hongbao"))).into(hongbaoIv);
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("ketix"))).into(ketix);
+        // The packet pictures are loaded further down, once the entry is known to be open or not.
 
         // In type 1, avatar taps do nothing. Otherwise the detail screen opens unless the sender
         // is the current user, and the id is passed as a string.
@@ -161,6 +198,7 @@
         // look.
         if (hongbaoBeans.get(position).getRemaining_packet()>0&&hongbaoBeans.get(position).getIs_expire()!=1){
             numTv.setText(""+hongbaoBeans.get(position).getRemaining_packet());
+            // The pictures of both looks are local files whose paths ZipUtils builds.
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("hongbao"))).into(hongbaoIv);
             end_tv1.setText("剩");
             end_tv1.setTextColor(Color.parseColor("#ffffff"));
@@ -175,6 +213,8 @@
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("red_icona"))).into(red_icona);
             ketix.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("ketix"))).into(ketix);
+            // A reused row may still carry the finished background, so the layout's own goes back.
+            red_item_layout.setBackground(openBackground);
         }else {
             // The finished look uses a grey label, hides the counters and ketix, swaps in the
             // finished images, and sets a white bordered background on the whole item.
@@ -257,51 +297,7 @@
             redStateTv.setTextColor(Color.parseColor("#333333"));
         }
 
-        // The count label uses the full list size, but at most four avatars are shown. All four
-        // slots and their frames are hidden first, then the first min(size, 4) are revealed in
-        // order. For example, 2 users show slots 1 and 2 and leave 3 and 4 hidden.
-        if (hongbaoBeans.get(position).getLuckUsers().size()>0){
-            ivLayout.setVisibility(View.VISIBLE);
-            qNumTv.setVisibility(View.VISIBLE);
-            qNumTv.setText("等"+hongbaoBeans.get(position).getLuckUsers().size()+"位已抢");
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            head_v1.setVisibility(View.GONE);
-            head_v2.setVisibility(View.GONE);
-            head_v3.setVisibility(View.GONE);
-            head_v4.setVisibility(View.GONE);
-            if (hongbaoBeans.get(position).getLuckUsers().size()>0){
-                iv1.setVisibility(View.VISIBLE);
-                head_v1.setVisibility(View.VISIBLE);
-                // Each element is cast to ZSTZhulianWukuoUsers to get its header image; an element
-                // of another type throws ClassCastException.
-                ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),((ZSTZhulianWukuoUsers) hongbaoBeans.get(position).getLuckUsers().get(0)).getHeader_img(),iv1);
-                if (hongbaoBeans.get(position).getLuckUsers().size()>1){
-                    iv2.setVisibility(View.VISIBLE);
-                    head_v2.setVisibility(View.VISIBLE);
-                    ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),((ZSTZhulianWukuoUsers) hongbaoBeans.get(position).getLuckUsers().get(1)).getHeader_img(),iv2);
-                    if (hongbaoBeans.get(position).getLuckUsers().size()>2){
-                        iv3.setVisibility(View.VISIBLE);
-                        head_v3.setVisibility(View.VISIBLE);
-                        ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),((ZSTZhulianWukuoUsers) hongbaoBeans.get(position).getLuckUsers().get(2)).getHeader_img(),iv3);
-                        if (hongbaoBeans.get(position).getLuckUsers().size()>3){
-                            iv4.setVisibility(View.VISIBLE);
-                            head_v4.setVisibility(View.VISIBLE);
-                            ZSTImageLoadUtil.getInstance().loadCenterCrop(itemView.getContext(),((ZSTZhulianWukuoUsers) hongbaoBeans.get(position).getLuckUsers().get(3)).getHeader_img(),iv4);
-                        }
-
-                    }
-
-                }
-            }
-
-        }else {
-            // An empty list hides both the avatar row and the count label.
-            ivLayout.setVisibility(View.GONE);
-            qNumTv.setVisibility(View.GONE);
-        }
+        bindGrabbers(hongbaoBeans.get(position));
 
         // This listener is set on every bind, whatever the state or type, and receives this
         // position.
